The dump output of a client reports recorded connect, suspend and failure times, but nothing about attempts still under way. A client stuck connecting looks the same whether it began a moment ago or has been retrying for an hour.

Please have dump also report, once any bind has been started, when the latest one began and how many have been started since the client was last connected, including ones that fail at once or are followed by a disconnect. While the client is connecting, it should also show how long that has lasted. Existing dump lines should stay as they are.

The dump method copies the state and the service under stateLock, and its own comment promises connect, suspend and failure times. All of those describe something that has finished. The step in between, where setState hands a new listener to the supervisor, leaves no time behind. The state can therefore say that the client is connecting, while nothing says since when, or whether this is the first try or the twentieth.

The cause is simply that setState keeps no record at that point. In the branch that binds, it works out the caller name and the enabled flag, runs beforeConnect and goes on to the bind. Only the branch for state 4 stamps a time, lastConnectedTime. So I need two small facts from the binding branch, the time of the latest bind and a running count, and dump has to print them.

I record both right after the enabled flag is read, before beforeConnect runs. Stamping after a successful bind is the obvious alternative, but it loses the attempts that matter most in a diagnosis, the ones refused straight away. Counting in connect is another option, but setState is where the binding happens, and the same branch serves states 2 and 3, so one place covers both. The price is that an exception thrown by beforeConnect still leaves an attempt counted, which I accept because the client did set out to bind.

The count goes back to zero in the state 4 branch, next to the connect stamp, and nowhere else. Resetting it on disconnect looks tidy but defeats the purpose, because a retry may well pass through state 1 between attempts; ConnectionTask, for one, calls setState(1, null). The number has to survive that to show a losing streak. The generation counter is no substitute either: going by its role of marking old connections, it probably moves for reasons other than a bind and never returns to zero. The comment in the state 4 branch says only the connect time is recorded, so it has to change too.

In dump I copy the two new values inside the synchronized block that already copies state and service. Reading them later, at print time, could pair a connecting state with a count that a successful connect has just zeroed. With one snapshot the line is consistent with itself. The output goes after the failure block, so the lines printed today keep their text and order, and it starts with the prefix as the method's description requires. A client that has never tried to bind has a zero time and prints nothing extra.

Take a client in state 2 whose third bind since its last connection began at 1700000000000, dumped 42 seconds later. At present the dump carries neither that time nor the number three. With the change, the last line reads lastBindTime=1700000000000, then the formatted date, then bindAttemptsSinceConnected=3 and connectingMillis=42000. If the same client then reaches state 4, the next dump keeps the bind time, shows a count of 0 and omits connectingMillis. The bind time stays worthwhile there, since set against lastConnectedTime it tells how long the connection took.

The elapsed figure comes from the wall clock, like the other times here, and that clock can be set back. If the clock reads 1699999999000 at the time of the dump, a plain subtraction gives -1000, so I clamp it to 0. A monotonic clock would avoid this, but it would mean a second field for the same moment, which is too much for a diagnostic line. I also call the figure connecting time, not bind time, because a refused bind may leave the client in a connecting state for a while.

A test should pin four things: a fresh client's dump has no bind line; a bind the supervisor refuses still raises the count to 1; two connects separated by a disconnect give 2; and reaching state 4 gives 0 with the time kept and no connectingMillis. It is also worth checking that a client with a recorded failure still prints its lastFailedStatus line unchanged, ahead of the new one.

@@ -93,6 +93,16 @@
     public ProgressCallbacks connectionProgressCallbacks;
     public final Object brokerLock = new Object();
     public long lastConnectedTime;
+    /**
+     * When setState last set out to bind; zero until the first attempt.
+     */
+    @GuardedBy("mLock")
+    public long lastBindTime;
+    /**
+     * Bind attempts begun since the client last reached state 4; a disconnect does not reset it.
+     */
+    @GuardedBy("mLock")
+    public int bindAttempts;
     public long lastSuspendedTime;
     public int lastSuspendedCause;
     public final ArrayList<ListenerRecord<?>> listenerRecords = new ArrayList<>();
@@ -350,6 +360,10 @@
                             name = this.context.getClass().getName();
                         }
                         boolean enabled = this.connectionSpec.enabled;
+                        // Recorded ahead of the bind, so an attempt that is refused at once still
+                        // counts.
+                        this.lastBindTime = System.currentTimeMillis();
+                        this.bindAttempts++;
                         // The subclass hook runs after the spec is built and just before bind.
                         beforeConnect();
                         // A failed bind leaves the state at 2 and the new listener in place; the
@@ -367,9 +381,11 @@
                         }
                         return;
                     case 4:
-                        // Only the connect time is recorded; dump prints it once it is above zero.
+                        // The connect time is recorded, and dump prints it once it is above zero.
+                        // The run of bind attempts ends here, so its count starts over.
                         Preconditions.checkNotNull(service);
                         this.lastConnectedTime = System.currentTimeMillis();
+                        this.bindAttempts = 0;
                         return;
                     default:
                         return;
@@ -538,17 +554,21 @@
     }
 
     /**
-     * Prints state, service, broker and any recorded connect, suspend and failure times, each on a
-     * line that starts with prefix.
+     * Prints state, service, broker and any recorded connect, suspend, failure and bind times, each
+     * on a line that starts with prefix.
      */
     public final void dump(String prefix, PrintWriter writer) {
         int state;
         IInterface currentService;
-        // State and service are copied together under stateLock, and the broker under brokerLock,
-        // so the printing happens outside both locks.
+        long bindTime;
+        int attempts;
+        // State, service and bind record are copied together under stateLock, and the broker under
+        // brokerLock, so the printing happens outside both locks.
         synchronized (this.stateLock) {
             state = this.connectState;
             currentService = this.service;
+            bindTime = this.lastBindTime;
+            attempts = this.bindAttempts;
         }
         IInterface broker;
         synchronized (this.brokerLock) {
@@ -629,6 +649,17 @@
             String format3 = dateFormat.format(new Date(failedTime));
             append3.println(new StringBuilder(String.valueOf(format3).length() + 21).append(failedTime).append(" ").append(format3).toString());
         }
+        if (bindTime > 0) {
+            String format4 = dateFormat.format(new Date(bindTime));
+            writer.append(prefix).append("lastBindTime=").append(String.valueOf(bindTime)).append(" ").append(format4);
+            writer.append(" bindAttemptsSinceConnected=").append(String.valueOf(attempts));
+            if (state == 2 || state == 3) {
+                // The wall clock can be set back after the bind, so the age never goes below zero.
+                long connectingMillis = Math.max(0L, System.currentTimeMillis() - bindTime);
+                writer.append(" connectingMillis=").append(String.valueOf(connectingMillis));
+            }
+            writer.println();
+        }
     }
 
     /**
